The new-contact form loses part of what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the process. Typed fields come back, but the chosen labels, the company picked from the company screen and the selected gender are gone. The label line and the gender line fall back to their prompts, and an open gender or exit dialog vanishes. Saving then fails with a "please choose" toast for a value the user already chose. Every pick should survive recreation. Validation, the request and the back-key check should keep working exactly as they do today.

Today the form keeps its state in two different kinds of place. Name, phone, hobby and job live in EditTexts, and the platform saves and restores their text on its own. Everything picked on another screen or in a dialog lives elsewhere. The labels are in the `labels` list, the company is in the `companyId` field plus the text of `companyNameText` and `industryText`, and the gender exists only as the text of `genderText`. Nothing writes these to the instance state. When the activity is recreated, `initViews` builds a fresh empty list, `companyId` starts out null unless the launch intent presets it, and plain TextViews come back with their layout text.

Here is a concrete case. The screen is opened with jump_key "ContactActivity". The user types a name and a phone, picks 女 in the dialog, returns three labels from the label screen and picks a company (result code 5). Before recreation, save would send gender "1", labels "a,b,c" and the chosen company id. After a rotation, name and phone are still there. The label line reads whatever the layout shows, `companyId` is null and `genderText` shows its layout text. Save then checks `"点击选择性别".equals(getTrimmedText(genderText))`, and that is probably true again, so the user gets "请选择性别". After fixing gender, the next attempt gets "请选择企业". The labels are silently dropped from the request.

The gender case is the awkward one. Its only record is display text, and three places in the file have to compare that text to the prompt literal "点击选择性别": the save check, the switch in `submitContact` and the duplicated switch in `checkAndExit`. To save the gender I could stash the TextView's text, but then the prompt string stays the source of truth. I would rather keep the pick in its own field, `selectedGender`. It is null until the dialog reports something, and `genderText` only mirrors it. Validation becomes `TextUtils.isEmpty(selectedGender)`, and both encoding sites go through one helper. That helper maps null to null, 男 to "0", 女 to "1" and passes any other value through. This is the same table the two switches apply today, with "not picked" standing in for the prompt.

The label join is also written twice, once in `submitContact` and once in `checkAndExit`. Both loops produce the same comma-joined string, so one `joinLabels` helper serves both. Label replacement moves into `replaceLabels`, which clears, adds and refreshes `labelCountText` with the same "已添加N个标签" and "点击添加标签" texts. The result handler and the restore path then share it. The company result logic moves into `applyCompany` for the same reason. It assigns the id unconditionally and overwrites the name and industry only when they are non-empty, which is exactly what the request-code-7 branch does now.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views are bound in `initViews`, which `BaseActivity` probably calls during creation. `onRestoreInstanceState` runs after `onStart`, so by then the views exist. Any company preset from a "CompanyContactActivity" intent has also been applied, and the restored values take over from that state. The bundle gets the label list, the company id, the two company texts, the selected gender, and two flags telling whether the gender dialog or the exit dialog was showing.

On restore I only replace labels when the saved list is non-empty. An empty list would otherwise set "点击添加标签" over whatever the layout shows, and I don't want to assume that these are identical. Company restore goes through `applyCompany`. A preset company saves the same id it was launched with, so the locked row from a company-specific launch keeps its value. An empty saved company name, for example when the intent carried none, leaves the view alone just as a result would. Gender is restored only when something had been picked.

The dialogs are the remaining loss. `showGenderDialog` and `showExitDialog` create local dialogs that are never dismissed when the activity goes away. On rotation they disappear, and they probably log a leaked window. I keep both dialogs in fields. `onDestroy` dismisses whichever is still showing, and the two flags reopen the right one after restore. If both flags were somehow set, the gender dialog wins, because reopening both would stack two dialogs. `isShowing` and `dismiss` are the standard dialog calls. `GenderDialog` and `CancelLabelDialog` already expose `getWindow` and a centered show, so they are probably ordinary dialog subclasses, but that still has to be checked.

A listener has to keep working after reopening. The gender listener now calls `selectGender`, which stores the trimmed value and sets the text. The exit dialog's confirm still calls `finish()`. Both reach the new activity instance because they are attached when the dialog is created on that instance.

One subtle difference comes from trimming at selection time. The old code trimmed the displayed text before comparing and encoding, so trimming when the value is stored keeps " 男" mapping to "0" as before. If the dialog ever reported a blank string, the old code would have let it through validation and sent an empty gender. Now it counts as not picked and shows "请选择性别". I think that is the intended meaning, and a dialog offering two choices should not produce it anyway.

`checkAndExit` keeps its rule that a company alone never triggers the confirm dialog. Its doc comment talked about the prompt text counting as empty, and it now has to say that gender counts once a pick exists. The old comment about the StringBuffer no longer applies, since the helper returns a String. `TextUtils.isEmpty` on that string gives the same answer: a list holding a single empty label still joins to "" and still counts as empty, as before. The doc on `companyId` also has to mention the restore path.

What does not change: the request codes 2 and 7, the result codes 1 and 5, the extras read and written, the toast texts and their order, the AddContactRequest argument order, the error handling for codes -4, -5, -6, 1 and -1, and the disabling of the save button during the request. The caller that opens this screen with an intent keeps getting the same jump_key handling, since `initViews` is untouched. The label screen's "NewContactActivity" branch sees the same extras.

Take the example again under the new code. After the rotation, `labels` holds the three labels and the count line reads 已添加3个标签. `companyId` and the company texts are back, and `genderText` shows 女 with `selectedGender` set to 女. Save therefore sends gender "1" and labels "a,b,c". A second case: the user opens the exit dialog with only a hobby typed and rotates. The hobby comes back from the EditText and the exit dialog reappears, where today it would simply be gone.

A test should rotate after each kind of pick and assert four things. The label count text and the joined label string match. `companyId` survives for the "ContactActivity" launch and keeps the intent value for the "CompanyContactActivity" launch. Save passes validation without re-picking. `checkAndExit` finishes immediately on an untouched form and shows the dialog once only a gender is picked. A further case should show that an open gender dialog is showing again after recreation and that picking in it updates the new instance.

@@ -54,11 +54,29 @@
     private ImageView companyArrow;
     private TextView genderText;
     /**
-     * Comes either from the launching intent or from a CompanyActivity result. Save refuses to
-     * proceed while it is empty.
+     * Comes either from the launching intent or from a CompanyActivity result, and is carried
+     * over when the screen is recreated. Save refuses to proceed while it is empty.
      */
     private String companyId;
+    /**
+     * The gender picked in GenderDialog, trimmed, or null while nothing has been picked. genderText
+     * only mirrors it, so the form never reads its own prompt text back to know whether a gender
+     * was chosen.
+     */
+    private String selectedGender;
+    /** Kept so they can be dismissed with the activity and reopened after recreation. */
+    private GenderDialog genderDialog;
+    private CancelLabelDialog exitDialog;
     private final String title = "新建联系人";
+    // Keys for the picked values that the EditTexts do not save on their own: labels, company,
+    // gender and whether one of the dialogs was open.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_INDUSTRY = "state_company_industry";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_DIALOG = "state_gender_dialog";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,52 @@
 
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的对话框，避免窗口泄漏；页面重建后会按保存的状态重新打开
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存输入框之外已选择的内容，页面重建后恢复
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyNameText.getText().toString());
+        outState.putString(STATE_COMPANY_INDUSTRY, industryText.getText().toString());
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_DIALOG, genderDialog != null && genderDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views exist and a company preset from the intent has
+        // already been applied; the saved picks take over from there.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null && savedLabels.size() != 0) {
+            replaceLabels(savedLabels);
+        }
+        applyCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+                savedInstanceState.getString(STATE_COMPANY_NAME),
+                savedInstanceState.getString(STATE_COMPANY_INDUSTRY));
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectGender(savedGender);
+        }
+        // Only one dialog is reopened, the gender dialog first, so they never stack.
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG)) {
+            showGenderDialog();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -160,42 +222,92 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == 1) {
-                    // Clearing before addAll replaces the selection rather than appending to it.
-                    // For example, three returned labels give the text 已添加3个标签, and an empty list
-                    // restores the prompt.
-                    labels.clear();
-                    labels.addAll(data.getStringArrayListExtra("label"));
-                    if (labels.size() != 0) {
-                        labelCountText.setText("已添加" + labels.size() + "个标签");
-                    } else {
-                        labelCountText.setText("点击添加标签");
-                    }
+                    // The returned list replaces the selection. For example, three returned labels
+                    // give the text 已添加3个标签, and an empty list restores the prompt.
+                    replaceLabels(data.getStringArrayListExtra("label"));
                 }
                 break;
             case 7:
                 if (resultCode == 5) {
                     // 跳转到公司页面后返回的数据
-                    companyId = data.getStringExtra("company_id");
-                    String companyName = data.getStringExtra("company_name");
-                    if (!TextUtils.isEmpty(companyName)) {
-                        companyNameText.setText(companyName);
-                    }
-                    String industryName = data.getStringExtra("company_industry");
-                    if (!TextUtils.isEmpty(industryName)) {
-                        industryText.setText(industryName);
-                    }
+                    applyCompany(data.getStringExtra("company_id"),
+                            data.getStringExtra("company_name"),
+                            data.getStringExtra("company_industry"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clearing before addAll replaces the selection rather than appending to it. The count line
+     * shows 已添加N个标签, or the prompt when the list is empty.
+     */
+    private void replaceLabels(ArrayList<String> newLabels) {
+        labels.clear();
+        labels.addAll(newLabels);
+        if (labels.size() != 0) {
+            labelCountText.setText("已添加" + labels.size() + "个标签");
+        } else {
+            labelCountText.setText("点击添加标签");
+        }
+    }
+
+    /**
+     * The id is always taken over; name and industry only replace the shown text when they are
+     * not empty.
+     */
+    private void applyCompany(String id, String name, String industry) {
+        companyId = id;
+        if (!TextUtils.isEmpty(name)) {
+            companyNameText.setText(name);
+        }
+        if (!TextUtils.isEmpty(industry)) {
+            industryText.setText(industry);
+        }
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender == null ? null : gender.trim();
+        genderText.setText(gender);
+    }
+
+    /**
+     * No pick becomes null, 男 becomes "0" and 女 becomes "1". Any other value is sent unchanged.
+     */
+    private String encodeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case "男":
+                return "0";
+            case "女":
+                return "1";
+            default:
+                return gender;
+        }
+    }
+
+    //拼接标签字符串
+    private String joinLabels() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == 0) {
+                sb.append(labels.get(i));
+            } else {
+                sb.append("," + labels.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     public void showGenderDialog() {
         // The dialog width is set to 70% of the display width after it is shown. The chosen gender
-        // is written straight into genderText, and that text is what later gets encoded for the
-        // request.
-        final GenderDialog genderDialog = new GenderDialog(this, R.style.NoAnimDialog);
+        // is kept in selectedGender and shown in genderText; selectedGender is what later gets
+        // encoded for the request.
+        genderDialog = new GenderDialog(this, R.style.NoAnimDialog);
         genderDialog.showCenter();
         // 对话框宽度为屏幕的70%
         Display d = getWindowManager().getDefaultDisplay();
@@ -205,8 +317,7 @@
         genderDialog.setOnGenderSelectListener(new GenderDialog.OnGenderSelectListener() {
             @Override
             public void onGenderSelected(String gender) {
-                genderText.setText(gender);
-
+                selectGender(gender);
             }
         });
     }
@@ -221,7 +332,7 @@
             ToastUtil.show(this, "请填写姓名");
         } else if (isTextEmpty(phoneEdit)) {
             ToastUtil.show(this, "请填写手机号码");
-        } else if ("点击选择性别".equals(getTrimmedText(genderText))) {
+        } else if (TextUtils.isEmpty(selectedGender)) {
             ToastUtil.show(this, "请选择性别");
         } else if(TextUtils.isEmpty(companyId)) {
             //从公司跳转过来的则company_id已经写死了
@@ -241,34 +352,11 @@
         String userId = UserPrefs.getPersonalId(this);
         String name = getTrimmedText((TextView) nameEdit);
         String tel = getTrimmedText((TextView) phoneEdit);
-        String genderStr = getTrimmedText(genderText);
-        // The prompt becomes null, 男 becomes "0" and 女 becomes "1". Any other text is sent
-        // unchanged.
-        switch (genderStr) {
-            case "点击选择性别":
-                genderStr = null;
-                break;
-            case "男":
-                genderStr = "0";
-                break;
-            case "女":
-                genderStr = "1";
-                break;
-            default:
-                break;
-        }
+        // 未选择为null，男为"0"，女为"1"，其他原样提交
+        String genderStr = encodeGender(selectedGender);
         String hobby = getTrimmedText((TextView) hobbyEdit);
-        //拼接标签字符串
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i == 0) {
-                sb.append(labels.get(i));
-            } else {
-                sb.append("," + labels.get(i));
-            }
-        }
         String jobs = getTrimmedText((TextView) jobsEdit);
-        AddContactRequest request = new AddContactRequest(userId, name, tel, companyId, genderStr, hobby, jobs, null, null, sb.toString());
+        AddContactRequest request = new AddContactRequest(userId, name, tel, companyId, genderStr, hobby, jobs, null, null, joinLabels());
         request.setShowLoading(true);
         request.setCallback(new ResponseCallback<Meta>() {
             @Override
@@ -335,42 +423,21 @@
     }
 
     /**
-     * Gender is encoded as in submitContact so that the prompt text counts as empty. companyId is
-     * not part of the check, so a preset or chosen company alone never brings up the dialog.
+     * Gender is encoded as in submitContact, so it counts as entered only once one has been
+     * picked. companyId is not part of the check, so a preset or chosen company alone never brings
+     * up the dialog.
      */
     public void checkAndExit() {
         //返回时需要判断是否有已输入的内容
         String name = getTrimmedText((TextView) nameEdit);
         String tel = getTrimmedText((TextView) phoneEdit);
-        String genderText = getTrimmedText(this.genderText);
-        switch (genderText) {
-            case "点击选择性别":
-                genderText = null;
-                break;
-            case "男":
-                genderText = "0";
-                break;
-            case "女":
-                genderText = "1";
-                break;
-            default:
-                break;
-        }
+        String gender = encodeGender(selectedGender);
         String hobby = getTrimmedText((TextView) hobbyEdit);
         String job = getTrimmedText((TextView) jobsEdit);
-        //拼接标签字符串
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i == 0) {
-                sb.append(labels.get(i));
-            } else {
-                sb.append("," + labels.get(i));
-            }
-        }
-        // TextUtils.isEmpty accepts the StringBuffer as a CharSequence, so no labels means an
-        // empty buffer here.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(genderText) &&
-                TextUtils.isEmpty(hobby) && TextUtils.isEmpty(sb) && TextUtils.isEmpty(job)) {
+        // No labels joins to an empty string here.
+        String labelStr = joinLabels();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(gender) &&
+                TextUtils.isEmpty(hobby) && TextUtils.isEmpty(labelStr) && TextUtils.isEmpty(job)) {
             //无任何数据输入直接退出
             finish();
         } else {
@@ -381,13 +448,13 @@
     public void showExitDialog() {
         // Confirming closes the screen without saving. Dismissing the dialog keeps everything
         // entered. The dialog width is 70% of the display width.
-        final CancelLabelDialog cancelDialog = new CancelLabelDialog(this);
-        cancelDialog.showCenter();
+        exitDialog = new CancelLabelDialog(this);
+        exitDialog.showCenter();
         Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = cancelDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = exitDialog.getWindow().getAttributes();
         lp.width = (int) (d.getWidth() * 0.7);
-        cancelDialog.getWindow().setAttributes(lp);
-        cancelDialog.setOnConfirmListener(new CancelLabelDialog.OnConfirmListener() {
+        exitDialog.getWindow().setAttributes(lp);
+        exitDialog.setOnConfirmListener(new CancelLabelDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 finish();
